The full-screen image viewer forgets its images whenever the system recreates it. The URLs and the starting position live only in fields, and the arguments bundle is left empty. After a rotation or after the process is killed and restored, the viewer comes back as a blank black dialog.

A starting position outside the array also causes trouble. No indicator dot is lit, and choosing save from the long-press popup crashes on the array access.

The viewer should come back showing the same images, on the page the user was looking at. The starting position should always resolve to a real page, so the dots and the save action agree with what is on screen.

Today `newInstance` creates an empty `Bundle`, sets it as the arguments, and then writes `imgIds` and `clickItem` straight into `mImgIds` and `mClickItem`. That only works as long as this Java object lives. When the system recreates a `DialogFragment`, for example on a configuration change or after process death, it builds a new instance through the no-argument constructor and hands it the saved arguments and saved state, but none of its fields.

The recreated instance therefore starts with `mImgIds` null and `mClickItem` 0. In `initViewPager` the null check skips adapter creation and adds no dots. The user sees a black window with nothing in it. The dialog still dismisses on back, but there is nothing to tap.

The second problem is the starting index, and the existing comment above `setCurrentItem` already admits it. `ViewPager` clamps an out-of-range index, so the pager shows a valid page. But `mClickItem` keeps the raw value, and the dot test `i == mClickItem` matches no dot.

Worse, the download handler reads `mImgIds[mClickItem]` for both messages 110 and 111. Take three URLs and `newInstance(urls, 5)`. The pager opens on page 2 and no dot is lit. A long press followed by save then throws `ArrayIndexOutOfBoundsException` on index 5. A negative position fails the same way at `mImgIds[-1]`, although the pager shows page 0. The index only becomes valid once the user swipes and `onPageSelected` overwrites it.

The fix is to make the fragment's state something the framework can carry. `newInstance` should put the URL array and the index into the arguments bundle under fixed keys. An `onCreate` override should read them back whenever the bundle contains the URL key.

I still keep the direct field assignments in `newInstance`. They are harmless and keep the instance usable for anything that looks at it before `onCreate`. Reading only when the key is present means a fragment built some other way, with no arguments, keeps whatever its fields already hold instead of being reset. That matters for a test harness that constructs the fragment directly.

The public signature `newInstance(String[], int)` stays as it is. Every caller passes a URL array and a position and then calls `show`, so none of them needs to change.

Arguments alone would reopen the viewer on the originally tapped image, not on the one the user swiped to. The pager is created in code without a view id, so its own state is not saved. The dialog's window-hierarchy save therefore brings its position back only if it has an id. I could give the pager an id, but then the index and the current page would be tracked in two places.

The simpler route is to save `mClickItem` in `onSaveInstanceState`, since `onPageSelected` already keeps it in step with the visible page. In `onCreate`, a value from `savedInstanceState` overrides the one from the arguments. Keeping a single source of truth also keeps the handler correct, because the handler downloads whatever `mClickItem` points at.

For the range problem I clamp in one place, right after `onCreate` settles the index. A helper returns 0 when there are no URLs or the index is negative, returns `length - 1` when the index is past the end, and otherwise returns the index unchanged. `onCreateDialog` runs after `onCreate` in the `DialogFragment` lifecycle, so `initViewPager` only ever sees a valid index.

I considered guarding the array access inside the handler instead. That would only stop the crash. The lit dot would still be missing, and the handler would not know which page is actually shown.

The dot logic is currently written twice. The loop that builds the dots picks the selected image using `i == mClickItem`, and `onPageSelected` loops over `mImgIds.length` to reset each dot and light one. I fold both into a single method that walks the indicator container's children and sets `xuanz` for the given position and `weix` for every other dot.

`initViewPager` then creates every dot unselected and calls that method once, right after `setCurrentItem`. `onPageSelected` updates `mClickItem` and calls the same method. Looping over the container's child count rather than `mImgIds.length` ties the loop to the dots that actually exist. The method returns early if the container is null. I call it explicitly after `setCurrentItem` instead of relying on a page-selected callback, because the listener is registered only after the adapter and current item are set.

Now the examples under the new code. With `newInstance(urls, 5)` and three URLs, `onCreate` clamps the index to 2. The pager opens on page 2, dot 2 is lit, and save downloads `urls[2]`.

For recreation, say the user opens the viewer on page 0 of three, swipes to page 1, and rotates. The old code gives an empty black dialog. The new code reads the three URLs from the arguments, reads 1 from the saved state, opens page 1 with dot 1 lit, and a save downloads `urls[1]`.

Edge cases. A null array passed to `newInstance` is stored as null, and `containsKey` is still true, so `mImgIds` ends up null exactly as before. The clamp then yields 0 and the viewer shows nothing, as it does today. A single-image array always clamps to 0. The placeholder and scale-type choices, the paging listener's other callbacks and the handler's message codes stay exactly as they are.

The comments above `setCurrentItem`, in `newInstance` and on the handler describe the old behaviour, so they have to be brought in line. A test should pin down three things. First, after recreation with saved state holding 1, `mClickItem` is 1 and the adapter has the original number of pages. Second, an index of 5 with three URLs and an index of -1 resolve to 2 and 0, each with exactly one lit dot. Third, swiping updates the lit dot.

@@ -62,6 +62,13 @@
      * viewPager点击的那一项
      */
     private int mClickItem;
+    /**
+     * Keys under which the image URLs, the starting index and the current page are kept, so the
+     * viewer can be rebuilt after the system recreates the fragment.
+     */
+    private static final String ARG_IMG_IDS = "arg_img_ids";
+    private static final String ARG_CLICK_ITEM = "arg_click_item";
+    private static final String STATE_CLICK_ITEM = "state_click_item";
 
     @Override
     public void onAttach(Context context) {
@@ -72,12 +79,40 @@
 
     public static FullScreenDlgFragment newInstance(String[] imgIds, int clickItem) {
         Bundle args = new Bundle();
+        // The URLs and the index go into the arguments, which the framework hands back to a
+        // recreated fragment; the fields are also set so this instance is usable right away.
+        args.putStringArray(ARG_IMG_IDS, imgIds);
+        args.putInt(ARG_CLICK_ITEM, clickItem);
         FullScreenDlgFragment fragment = new FullScreenDlgFragment();
-        // The bundle stays empty; the URLs and the index are set directly on the instance.
         fragment.setArguments(args);
         fragment.mImgIds = imgIds;
         fragment.mClickItem = clickItem;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process death only the arguments and the saved state survive, so
+        // the URLs and the starting index are read back from them.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_IMG_IDS)) {
+            mImgIds = args.getStringArray(ARG_IMG_IDS);
+            mClickItem = args.getInt(ARG_CLICK_ITEM, 0);
+        }
+        // The page the user had moved to wins over the index passed to newInstance.
+        if (savedInstanceState != null) {
+            mClickItem = savedInstanceState.getInt(STATE_CLICK_ITEM, mClickItem);
+        }
+        // Keeps the index on a real page for the pager, the dots and the download handler.
+        mClickItem = clampItem(mClickItem);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mClickItem follows the selected page, so this is the image currently on screen.
+        outState.putInt(STATE_CLICK_ITEM, mClickItem);
     }
 
     private void initStatusBar() {
@@ -255,10 +290,8 @@
                 ImageView ivIndicator = new ImageView(UIUtils.getContext());
 //            给小圆点设置图片
                 ivIndicator.setImageResource(R.drawable.weix);
-//            设置选中的是某个小圆点
-                if (i == mClickItem) {
-                    ivIndicator.setImageResource(R.drawable.xuanz);
-                }
+                // Every dot starts unselected; the one for mClickItem is lit once the pager is set
+                // up, by refreshIndicators.
 //            设置小圆点的宽高
                 int width = UIUtils.dp2Px(10);
                 int height = UIUtils.dp2Px(10);
@@ -271,9 +304,10 @@
             if (listImgs.size() > 0) {
                 MyPagerAdapter pageAdapter = new MyPagerAdapter(listImgs);
                 mViewPager.setAdapter(pageAdapter);
-                // Opens on the tapped image; ViewPager clamps an out-of-range index, although then
-                // no dot starts lit.
+                // Opens on the tapped image, or on the page shown before the fragment was
+                // recreated. mClickItem is already within range, so its dot is lit as well.
                 mViewPager.setCurrentItem(mClickItem);
+                refreshIndicators(mClickItem);
             }
         }
         /*
@@ -293,15 +327,7 @@
                 mClickItem = position;
                 // Every dot is reset, then the one at position is lit. For example, moving from
                 // page 0 to page 2 of three lights only dot 2.
-                for (int i = 0; i < mImgIds.length; i++) {
-                    //拿到刚创建的每一个小圆点
-                    ImageView ivIndicator = (ImageView) actSplashIndicator.getChildAt(i);
-                    ivIndicator.setImageResource(R.drawable.weix);
-//                position项的小圆点就是点亮的小圆点
-                    if (i == position) {
-                        ivIndicator.setImageResource(R.drawable.xuanz);
-                    }
-                }
+                refreshIndicators(position);
             }
 
             //        viewPager滚动状态改变的回调
@@ -313,8 +339,36 @@
     }
 
     /**
+     * Brings an index into the range of mImgIds: negative values become 0 and values past the end
+     * become the last page. Without any URLs the result is 0.
+     */
+    private int clampItem(int item) {
+        if (mImgIds == null || mImgIds.length == 0 || item < 0) {
+            return 0;
+        }
+        if (item >= mImgIds.length) {
+            return mImgIds.length - 1;
+        }
+        return item;
+    }
+
+    /**
+     * Lights the dot at position and resets every other dot in actSplashIndicator.
+     */
+    private void refreshIndicators(int position) {
+        if (actSplashIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < actSplashIndicator.getChildCount(); i++) {
+            ImageView ivIndicator = (ImageView) actSplashIndicator.getChildAt(i);
+            ivIndicator.setImageResource(i == position ? R.drawable.xuanz : R.drawable.weix);
+        }
+    }
+
+    /**
      * Messages 110 and 111 both download mImgIds[mClickItem]. mClickItem starts at the index from
-     * newInstance and follows the selected page, so the shown image is used.
+     * newInstance, or at the page saved before recreation, is kept within range, and follows the
+     * selected page, so the shown image is used.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
